The test class points the DOTCOM_CONFIG system property at its route configuration before it runs, but never puts it back. Other test classes in the same JVM then silently read the route setup. The property should be restored once this class finishes.

The @BeforeClass method useRouteConfig calls System.setProperty("DOTCOM_CONFIG", ...) with the path of route.properties under DIR. Nothing undoes this. System properties are JVM-wide, and build tools usually run many test classes in one JVM. So every test class that runs after this one and calls DotcomConfig.getConfig() or the RedirectToolbox helpers, without setting the property itself, gets the route fixture instead of its own default. That makes results depend on test order, which is a bug in this class's setup.

I want the class to leave the property exactly as it found it. The natural fix is to remember the old value in useRouteConfig and put it back in a matching @AfterClass method. I considered setting the property in @Before and clearing it in @After for each test. That stops the leak too, though, but it clears any value an outer build may have set on purpose. Saving and restoring the old value keeps a deliberately set property intact. The @AfterClass hook needs the org.junit.AfterClass import next to the existing BeforeClass import.

The edge case is a property that was never set. System.getProperty returns null then, and System.setProperty rejects a null value, so the restore must call System.clearProperty in that case and setProperty otherwise. Two examples. If DOTCOM_CONFIG is unset before the class runs, today it stays at "src/test/resources/mellevex/dotcom/route.properties" afterwards. With the fix it is unset again. If an outer run had set it to some other path, today that path is lost. With the fix it comes back.

DotcomConfig probably keeps the configuration it has loaded in a static field. If so, restoring the property alone may not make a later class reload it, and that still has to be checked on the DotcomConfig side. This class does not own that cache, so here I only stop its own property from leaking. The test methods themselves stay unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,9 +17,22 @@
   /** The device configuration files of the tests (and of the README example). */
   public static final File DIR = new File("src/test/resources/mellevex/dotcom");
 
+  /** The value of DOTCOM_CONFIG before these tests, restored afterwards. */
+  private static String previousConfig;
+
   @BeforeClass
   public static void useRouteConfig() {
+    previousConfig = System.getProperty("DOTCOM_CONFIG");
     System.setProperty("DOTCOM_CONFIG", new File(DIR, "route.properties").getPath());
+  }
+
+  @AfterClass
+  public static void restoreConfig() {
+    if (previousConfig == null) {
+      System.clearProperty("DOTCOM_CONFIG");
+    } else {
+      System.setProperty("DOTCOM_CONFIG", previousConfig);
+    }
   }
 
   @Test
